The previews on the home, movie and series screens, and the trailer screen, are limited by clock time since their start timestamp. Playback state is checked only at the moment of each poll, so time spent buffering or paused uses up the allowance. A slow stream is cut off after a few seconds of picture, and the trailer's progress bar jumps forward after a stall.

All four should end only after their delay's worth of actual playback. The bar should hold still during a stall and continue from there. A new start timestamp should still begin a fresh count.

Kinds 14, 18 and 25 and the trailer branch all make the same decision. They look at the player, subtract a start timestamp from `System.currentTimeMillis()`, and compare the difference with a configured delay. The call to `isReadyAndPlaying()` stands beside that comparison, but it only describes the instant of the poll. It says nothing about the seconds before it, so the elapsed time includes every stall since the timestamp was set.

The comment in kind 14 says the preview resets "once it has played long enough since the last activity", and the code does not do that. Suppose `previewDelayMillis` is 30000 and the player needs 12000 ms after `lastActivityTime` before it starts to play. The present condition becomes true on the first poll at or after 30000 ms, so the viewer gets about 18 seconds of picture. With the new lines the count begins when playback is first seen, and `resetPreview()` runs about 42 seconds after the timestamp.

The trailer shows the same fault on screen. Take a delay of 5000, 2000 ms of playback, a stall of 3000 ms, and then playback again. Today the bar stops near 400 during the stall, because it is only updated while playing. On the first playing poll afterwards `diff` is at least 5000, so the bar goes to 1000 and the activity finishes at once. Under the new rule the played time is still about 2000 at that point, the bar goes on from about 400, and the activity closes roughly 3000 ms later.

What is needed is a sum of the intervals in which the player was playing. The loop already gives me regular samples, every 100 ms for the previews and every 50 ms for the trailer. On each poll I can add the time since the previous poll, provided the player was playing at both ends of that interval. An interval in which the state changed is left out, so each observed change costs the count at most about one poll interval. That is far below anything a viewer would notice.

The sum has to live somewhere between runs. These branches repost `this`, so the `OverlayUpdater` instance survives from one poll to the next and is the natural owner. The alternative is to have each screen push its start timestamp forward by the length of every stall. That would spread the same bookkeeping over four classes, and it would alter fields that other code in those classes may read. Keeping the sum inside the runnable leaves the owners as they are.

One small private class, `PlayedTime`, holds the sum, the time of the last poll and whether the player was playing then. I prefer that to loose fields on `OverlayUpdater`, because most kinds have no use for them. It also means the counting rule exists once and the four branches cannot drift apart. Each branch keeps its own condition for what playing means: `previewActive`, or `ready` for the trailer, together with `isReadyAndPlaying()`.

Starting over needs care, because an instance can serve more than one run. `Home` keeps a single `hidePreviewTask` built as `OverlayUpdater(14, this)`, so its sum would otherwise carry over from one preview to the next. The start timestamp already separates the runs: when `lastActivityTime` changes, today's elapsed time restarts too. I therefore pass the timestamp into `update` and clear the sum whenever its value differs from the last one seen. It is used only as an identity, never in arithmetic.

That has a useful side effect. The present subtraction depends on the wall clock, which can jump when a device corrects its time after booting, and a forward jump would end a preview immediately. The new sum uses `SystemClock.uptimeMillis()`, which only moves forward and is also the time base that `Handler` uses for delayed posts. A clock correction therefore no longer affects the length of a preview or a trailer.

The loop may also stop and start again with the same timestamp. When the player is null the branch returns without reposting, so I call `pause()` there, and the time until a later repost is not taken for playback. An owner can also remove the callback from its handler, which the runnable never learns about. For that case a single interval is capped at 1000 ms, so a long gap adds at most one second. The price is that a main thread blocked for more than a second during playback is undercounted, which makes the preview slightly longer and never shorter.

If the same instance were queued twice, the two polls would share one `lastPoll`, and each would add only the time since the other. The sum would stay right. There is no locking, because these loops run on the handlers they are posted to, and each instance is presumably polled from one thread only.

The rest of each branch stays as it is. Every preview still polls at 100 ms and still calls `resetPreview()`, `releasePreview()` or `stopPreview()` only while the player is playing. The trailer still scales to 0–1000, clamps, fills the bar and finishes. With uninterrupted playback from the timestamp on, the result is nearly the same as today. The first poll of a run returns 0 instead of the time since the timestamp, so the end comes later by however long that first poll took to arrive.

Two assumptions about the owners still have to be checked. The first is that each loop is posted soon after its timestamp is set, because playback before the first poll is not counted. The second is that no owner already moves its timestamp to make up for stalls. If `TrailerActivity` did that, every such move would look like a new run and restart the count. Setting the timestamp once when a run begins is the pattern that the present subtraction suggests, so I expect both to hold.

The comments must follow the behaviour. The trailer example speaks of 2500 ms elapsed and should speak of time played, while its result of 500 remains correct. The file header and the class comment should say that these kinds keep state between runs, because someone who posts a new instance on every tick would reset the count each time and the preview would never end.

A test should control the uptime clock and drive `run()` with a fake player. It should pin down that a stall in the middle adds nothing, that the trailer bar resumes at about 400 in the example above, and that a changed timestamp restarts the sum. It should also cover a null player followed by a repost with the same timestamp, and a gap of several seconds between two playing polls, which must add exactly 1000 ms. A final case with steady playback should confirm that the preview ends on the first poll at which the played time reaches the delay.

@@ -5,6 +5,9 @@
  * ends only when its branch returns early or stops reposting, or when the owner removes the
  * callbacks. The rest do one job per run: cancel or restart animations, dismiss dialogs, show the
  * keyboard or an overflow menu.
+ *
+ * The preview loops (14, 18 and 25) and the trailer loop (else) also add up how long their player
+ * has really been playing, and keep that sum in this instance from one poll to the next.
  */
 package app.tv
 
@@ -39,9 +42,52 @@
 
 /**
  * Each kind must be paired with a target of the matching type, or the cast in its branch throws
- * ClassCastException.
+ * ClassCastException. The preview and trailer loops must repost the same instance, since a new one
+ * starts counting the played time from 0.
  */
 open class OverlayUpdater(private val kind: Int, private val target: Any) : Runnable {
+    // Used only by the preview and trailer loops.
+    private val playedTime = PlayedTime()
+
+    /**
+     * Adds up the time a player has spent playing during one run, sampled once per poll. Buffering
+     * and pauses are left out.
+     */
+    private class PlayedTime {
+        private var runStart = 0L
+        private var playedMs = 0L
+        private var lastPoll = 0L
+        private var wasPlaying = false
+
+        /**
+         * Records one poll and returns the milliseconds played so far. The start timestamp only
+         * tells one run from the next: a new value sets the sum back to 0.
+         */
+        fun update(start: Long, playing: Boolean): Long {
+            val now = SystemClock.uptimeMillis()
+            if (start != runStart) {
+                runStart = start
+                playedMs = 0L
+            } else if (wasPlaying && playing) {
+                // An interval counts only if the player was playing at both ends of it. The cap
+                // covers a loop that its owner removed and posted again later.
+                playedMs += (now - lastPoll).coerceAtMost(MAX_INTERVAL_MS)
+            }
+            lastPoll = now
+            wasPlaying = playing
+            return playedMs
+        }
+
+        /** Keeps the sum, but leaves out the time until the next poll. */
+        fun pause() {
+            wasPlaying = false
+        }
+
+        private companion object {
+            const val MAX_INTERVAL_MS = 1000L
+        }
+    }
+
     override fun run() {
         when (kind) {
             // Sets priority 10 (background) on whichever thread runs this. The change lasts on
@@ -121,18 +167,26 @@
                 // Animates from the current value back to 0 over 500 ms.
                 a.setFloatValues(a.animatedValue as Float, 0f); a.setDuration(500); a.start() }
             13 -> run { (target as FadeHelper).updateVisibility(true) }
-            14 -> run { val hm2 = target as Home; val p = hm2.player; if (p == null) return
-                // The preview resets once it has played long enough since the last activity. Until
-                // then the check runs again every 100 ms. A null player ends the loop.
-                if (hm2.previewActive && p.isReadyAndPlaying() && System.currentTimeMillis() - hm2.lastActivityTime >= hm2.previewDelayMillis) hm2.resetPreview()
+            14 -> run { val hm2 = target as Home; val p = hm2.player
+                // A null player ends the loop.
+                if (p == null) { playedTime.pause(); return }
+                // The preview resets once it has played long enough since the last activity, not
+                // counting buffering or pauses. Until then the check runs again every 100 ms.
+                val playing = hm2.previewActive && p.isReadyAndPlaying()
+                val played = playedTime.update(hm2.lastActivityTime, playing)
+                if (playing && played >= hm2.previewDelayMillis) hm2.resetPreview()
                 else hm2.handler.postDelayed(this, 100L) }
             15 -> run { val epg = target as LiveAndEpgActivity
                 // Moves the current-time line once a minute.
                 epg.updateCurrentTimeLine(); epg.mainHandler.postDelayed(this, 60000L) }
             16 -> run { (target as RefreshTask).refresh() }
             17 -> run { val m = target as MenuActivity; m.updateClock(); m.handler.postDelayed(this, 1000L) }
-            18 -> run { val m = target as MovieFragment; val pp = m.previewPlayer; if (pp == null) return
-                if (m.previewActive && pp.isReadyAndPlaying() && System.currentTimeMillis() - m.startTime >= m.timeoutMs) m.releasePreview()
+            18 -> run { val m = target as MovieFragment; val pp = m.previewPlayer
+                if (pp == null) { playedTime.pause(); return }
+                // As in the home preview, only time spent playing counts towards the timeout.
+                val playing = m.previewActive && pp.isReadyAndPlaying()
+                val played = playedTime.update(m.startTime, playing)
+                if (playing && played >= m.timeoutMs) m.releasePreview()
                 else m.playerHandler.postDelayed(this, 100L) }
             19 -> run { val ms = target as PlaylistsActivity
                 ms.lifecycleScope.launch(block = PlaylistSetupCoroutine(ms, null))
@@ -197,9 +251,12 @@
                     // reference dropped once the list is built.
                     ss.searchPending = true; ss.filterSeries(); hh.removeCallbacks(this); ss.pendingRunnable = null }
                 else hh.postDelayed(this, 1000L) }
-            25 -> run { val sf = target as SeriesFragment; val pp = sf.previewPlayer; if (pp == null) return
-                // Same 100 ms polling as the other previews, ending in stopPreview.
-                if (sf.previewActive && pp.isReadyAndPlaying() && System.currentTimeMillis() - sf.previewStartTime >= sf.previewDelayMs) sf.stopPreview()
+            25 -> run { val sf = target as SeriesFragment; val pp = sf.previewPlayer
+                if (pp == null) { playedTime.pause(); return }
+                // Same 100 ms polling and played time as the other previews, ending in stopPreview.
+                val playing = sf.previewActive && pp.isReadyAndPlaying()
+                val played = playedTime.update(sf.previewStartTime, playing)
+                if (playing && played >= sf.previewDelayMs) sf.stopPreview()
                 else sf.uiHandler.postDelayed(this, 100L) }
             26 -> run { (target as StaggeredGridLayoutManager).invalidateSpanAssignments() }
             // Does nothing if the layout has no end icon.
@@ -207,13 +264,17 @@
             28 -> run { val tb = target as Toolbar
                 tb.showOverflowMenu() }
             else -> run { val ac = target as TrailerActivity; val delay = ac.hideDelayMs; val p = ac.player
-                if (p == null) return
-                // Progress is scaled to 0–1000. For example, with delay 5000 and 2500 ms elapsed
+                if (p == null) { playedTime.pause(); return }
+                // Only time spent playing counts, so the bar holds still during a stall and then
+                // goes on from the same place.
+                val playing = ac.ready && p.isReadyAndPlaying()
+                val played = playedTime.update(ac.startTimeMs, playing)
+                // Progress is scaled to 0–1000. For example, with delay 5000 and 2500 ms played
                 // it shows 500. Values out of range are clamped.
-                if (ac.ready && p.isReadyAndPlaying()) { val diff = System.currentTimeMillis() - ac.startTimeMs; val raw = (diff * 1000L / delay).toInt(); ac.progressBar.setProgress(raw.coerceIn(0, 1000))
-                    // Fills the bar and closes the activity once the delay has passed, which ends
-                    // the loop.
-                    if (diff >= delay) { ac.progressBar.setProgress(1000); ac.finish(); return } }
+                if (playing) { val raw = (played * 1000L / delay).toInt(); ac.progressBar.setProgress(raw.coerceIn(0, 1000))
+                    // Fills the bar and closes the activity once the trailer has played for the
+                    // whole delay, which ends the loop.
+                    if (played >= delay) { ac.progressBar.setProgress(1000); ac.finish(); return } }
                 // Otherwise polls every 50 ms, including while not ready or paused.
                 ac.handler.postDelayed(this, 50L) }
         }
